When a scan has finished on the app clean home page, one tap on the clean button starts deleting everything that is selected. Nothing asks the user first, and a stray tap can cost files they wanted to keep.

Please have the page ask for confirmation before it deletes. The question should say how many groups are affected and how much space they take up. Declining must delete nothing and leave the selection alone; agreeing must delete just as it does today. Stopping a running scan should still need only one tap, and the question must not outlive the page.

The button click ends up in handleBtnClicked, which DebounceClickListener calls on the activity. Once the scan is over and selectedLength is above zero, that function stores the size in recordSelectedLength and goes straight into handleDeleteForR or handleDelete, depending on PackageUtils.isAndroid11OrLater. Nothing sits between the tap and the deletion. The only condition is that something is selected, and that says nothing about whether the user meant to press the button at that moment.

That matters more here than on most pages because the same button has two jobs. During a scan it stops the scan and closes the page, and once the scan has finished it deletes. A user who reaches for it to stop a scan that completes just before the finger lands gets a deletion instead. A debounce does not help there, since it only concerns repeated clicks and this is a single one with an unexpected meaning.

I want the question asked inside the finished branch of handleBtnClicked and nowhere else. The scanning branch keeps its immediate behaviour, because stopping a scan deletes nothing and a question there would only get in the way. The selectedLength check also stays ahead of the question, so an empty selection never produces a dialog about removing nothing. I considered placing the question in the click listener, but the listener would then need to know whether a scan is running and what is selected, and this activity already holds both.

The work that follows the tap today moves as a whole into its own function, performDelete, which the positive button calls. It contains the same snapshot and the same branch on the Android version, so both delete paths stay behind one question. Asking separately in handleDelete and handleDeleteForR would mean two copies of the dialog and two places to keep in step.

The snapshot needs a little thought. The comment on recordSelectedLength explains that the delete paths rebuild the list and reset selectedLength before the presenter callback reports the size, so the value has to be taken before either path runs. Taking it in performDelete, just ahead of the branch, still satisfies that. It also means that declining leaves recordSelectedLength untouched, which is tidier than recording a size for a deletion that never happens. The comment says the snapshot is taken at click time, which stops being accurate, so it has to say that the user's confirmation is the moment.

For the dialog I use the platform's android.app.AlertDialog. It asks nothing special of the activity theme, whereas the support library variant expects a matching one, and I would have to check that first. It also needs just one import. The texts go into the code as literals, in Chinese. That keeps the change inside this class, and moving them to resources can be done later without touching the logic.

The message should help the user decide, so a bare "are you sure" is too thin. It gives the number of groups from nodeAdapter.getSelectedGroups() and the selected size through MediaFileUtils.INSTANCE.formatSizeShort. I also thought about showing how much junk would be left behind, by subtracting the selection from the total in scanAppResult. I am not confident that this total shrinks after deletions made on the detail page, so the figure could be wrong, and a wrong number in a confirmation is worse than none.

Take a finished scan on Android 11 with two groups selected and selectedLength at 1572864. Today the tap sets recordSelectedLength to 1572864 and calls handleDeleteForR at once. With the question in place, the same tap opens a dialog that mentions 2 groups and the formatted size, and recordSelectedLength keeps whatever value it had. If the user presses the positive button, recordSelectedLength becomes 1572864 and handleDeleteForR runs. If the user presses the negative button, neither happens. With selectedLength at 0 the tap does nothing, both now and afterwards.

The negative button takes a null listener, because closing the dialog is all it has to do. The back key and a touch outside the dialog also close it without reaching performDelete, as the platform's default for a cancelable dialog. The list and the selection are never touched before the positive button is pressed, so there is nothing to restore when the user declines.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak, and its positive button would refer to a page that is gone. I keep the open dialog in a nullable field and dismiss it at the start of onDestroy, ahead of the listener cleanup. When no question is open the safe call does nothing, so the case where scanListener was never initialized is unaffected. A dismiss listener sets the field back to null, so a closed dialog is not held on to.

The same field answers the question of a second call. handleBtnClicked is public, and although an open dialog normally keeps touches away from the button, a second call would overwrite the reference and leave the first dialog with nobody to dismiss it. Returning early while the field is set avoids that. Because the dismiss listener clears the field, the user can decline and then press the button again to get a fresh question, with the count and size recalculated from the current selection.

Tests should pin down that a tap after a scan with a selection reaches neither delete path until the positive button is pressed, and that declining leaves selectedLength and the selected groups as they were. Confirming should take the DocumentFile path on Android 11 and later and the plain path below that, with recordSelectedLength equal to the size selected at that point. I would also check that a tap during a scan shows no dialog, that two calls in a row open only one, and that destroying the activity closes an open question. The class comment and the one on handleBtnClicked both describe the deletion, so they should mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Runs a junk scan for the package in pkg through AppCleanManager, shows live progress, then lists
- * the results in a bottom-sheet RecyclerView through AppScanNodeAdapter and deletes the selected
- * groups through the presenter. initData reads the route argument, builds the adapter and
+ * the results in a bottom-sheet RecyclerView through AppScanNodeAdapter and, once the user has
+ * confirmed, deletes the selected groups through the presenter. initData reads the route
+ * argument, builds the adapter and
  * registers scanListener, and only then calls checkRPermission to start the scan. On Android 11
  * and later the scan may instead wait for a folder grant that onActivityResult completes.
  * isScanning, selectedLength and scanAppResult are the state shared by the scan callbacks, the
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -120,10 +122,16 @@
      */
     private val DURATION: Long = 1500
     /**
-     * Snapshot taken at click time, because the delete paths rebuild the list and reset
+     * Snapshot taken when the user confirms, because the delete paths rebuild the list and reset
      * selectedLength before the presenter callback reports the size.
      */
     private var recordSelectedLength = 0L
+
+    /**
+     * The open question about deleting the selection, or null when none is open. It is kept so
+     * that onDestroy can close it with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Null until onAppScanResult, so total-size updates and list rebuilds do nothing before then.
@@ -401,8 +409,8 @@
     }
 
     /**
-     * During a scan, a click stops the scan and closes the page. Afterwards it deletes only when
-     * something is selected, using DocumentFile deletion on Android 11 and later.
+     * During a scan, a click stops the scan and closes the page. Afterwards, and only when
+     * something is selected, it asks for confirmation; performDelete runs once that is given.
      */
     fun handleBtnClicked() {
         if (isScanning) {
@@ -412,13 +420,48 @@
         } else {
             //扫描完
             if (selectedLength > 0) {
-                recordSelectedLength = selectedLength
-                if (PackageUtils.isAndroid11OrLater) {
-                    handleDeleteForR()
-                } else {
-                    handleDelete()
-                }
-            }
+                showDeleteConfirm()
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is deleted. Only the positive button goes on to performDelete; the
+     * negative button, the back key and a touch outside close the dialog and leave the selection
+     * as it is.
+     */
+    private fun showDeleteConfirm() {
+        // One question at a time, so that onDestroy always knows the dialog it has to close.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认清理")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("清理") { _, _ -> performDelete() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Names the number of groups that the delete paths will clear and the selected size.
+     */
+    private fun buildConfirmMessage(): String {
+        val groupCount = nodeAdapter.getSelectedGroups().count()
+        val size = MediaFileUtils.INSTANCE.formatSizeShort(selectedLength)
+        return String.format("将删除选中的%d项垃圾，共%s。\n请确认这些文件不再需要。", groupCount, size)
+    }
+
+    /**
+     * Runs once the user has confirmed, using DocumentFile deletion on Android 11 and later.
+     */
+    private fun performDelete() {
+        recordSelectedLength = selectedLength
+        if (PackageUtils.isAndroid11OrLater) {
+            handleDeleteForR()
+        } else {
+            handleDelete()
         }
     }
 
@@ -529,6 +572,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the page.
+        confirmDialog?.dismiss()
         if (this::scanListener.isInitialized) {
             // Removes the listener that initData added to AppCleanManager.
             AppCleanManager.INSTANCE.removeScanListener(scanListener)
